The run method of the elasticity initiation limits collector is harder to follow than its job deserves. Setting up the result, registering the limits, and building, running and checking a nested model collector all sit in one body. The last part is buried inside a condition inside a loop, and comments outnumber statements. Please restructure it so that run reads as a short outline of its two steps and each step can be understood on its own. Behaviour must stay exactly as it is: same order, same assertion text, same treatment of limits without a model.

The run method does two jobs. First it creates an ElasticityInitiationLimitsCollectorMemory, initialises it and hands the whole input to addElasticityInitiationLimits. Then it walks the input and, for each limit with a model, builds an ElasticityInitiationLimitModelsCollector, runs it, asserts that it has a result and passes that result to levelUp. Nothing here is wrong in its outcome. The trouble is that both jobs are written out in full in the same body, at different levels of detail.

The cause of the awkwardness is visible in the loop. The nested collector's whole life cycle sits two levels deep, under the for and under the hasModel check, and almost every statement carries its own comment. A reader who only wants to know which limits contribute what has to read past construction, running and an assertion to find out. The local name c does not help either, because it says nothing at the point where it is checked and passed on.

I want run to keep only the decisions: register everything, then collect from those limits that have a model. The details go into two private methods, registerLimits and collectLimitModel. The comments move with the statements they explain, and where a comment really describes a whole step it becomes that method's description. Inside collectLimitModel the local becomes collector, which makes the assertion and the levelUp call readable without looking back.

I consider flattening the loop with an early continue instead. That removes one level of nesting but leaves the life cycle of the nested collector inline, so run still mixes outline and detail. I also consider moving the hasModel check into the new method with an early return. I prefer to keep it in the loop, because the rule that limits without a model add nothing beyond their registration is part of the outline, and a method called collectLimitModel should not quietly do nothing. Its description therefore says that the limit must have a model.

One tempting variant would change behaviour slightly. registerLimits could build the memory in a local, fill it and return it for run to assign. If init or the registration threw, the result field would then keep its earlier value, whereas today it already holds the new memory at that point. So registerLimits assigns this.result first and then calls init and addElasticityInitiationLimits on it, in the present order. It returns nothing, and the failure case stays as it is.

The parameter of collectLimitModel keeps the same wildcard type as the loop variable. That way limit.getModel() has the same bound as item.getModel() has now, and the same constructor of the nested collector is chosen. Narrowing the parameter to the bare model type would look tidier, but it could influence which constructor is picked, and there is no gain that justifies having to check that. Both methods are private, so nothing is offered to other classes. It still has to be checked that the parent class declares no method with either name and the same parameters, though that is unlikely with names this specific.

Take an input of two limits, the first with a model and the second without. Under the present lines both limits are registered in one call, one nested collector is built for the first limit's model, and levelUp is called once. Under the new lines registerLimits makes that same single registration call, the loop calls collectLimitModel once, for the first limit, and levelUp is again called once. With an empty input, both versions leave an initialised memory with nothing added and never reach levelUp. If a nested collector ends without a result and assertions are enabled, the message is still the simple class name followed by " has no result."

I know of one caller that builds this collector from the single limit of a model, so in that use the loop runs for one element. That path is covered by the same reasoning: one registration, then at most one nested collection. Since the constructors and the public run method keep their signatures, that caller needs no adjustment. The overview at the top of the class also describes run, so I reword it to name the two steps and say which method does which; otherwise a reader would look for the details in the wrong place.

A test should pin down the two-limit case above, checking that both limits are registered and that only the first one's model data arrives. A second case with two limits that both have models should confirm that the nested results are passed up in input order. An empty collection is worth a third case, expecting a result that is present but holds no items.

@@ -1,9 +1,9 @@
 /*
  * Collects a group of elasticity initiation limits, together with the data of the models they
- * hold, into one memory. run creates and initialises the memory and registers every input limit in
- * its base memory through the utilities helper. Then, for each limit that has a model, it runs a
- * nested model collector and passes that collector's result to levelUp. Limits without a model are
- * still registered but add no model data.
+ * hold, into one memory. run works in two steps. registerLimits creates and initialises the memory
+ * and registers every input limit in its base memory. collectLimitModel then runs a nested model
+ * collector for each limit that has a model and passes that collector's result to levelUp. Limits
+ * without a model are still registered but add no model data.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Limit.Util.Collector;
 
@@ -50,30 +50,16 @@
 
         assert hasInput(): "input undefined.";
 
-        // A fresh memory is created and initialised before anything is added, so its base memory
-        // exists for the next call.
-        this.result = new ElasticityInitiationLimitsCollectorMemory();
-        this.result.init();
-        // Every limit is registered here, before the loop and whatever its model state. With an
-        // empty input the result is an initialised memory with no items added.
-        this.result.getBaseMemory().utilities().addElasticityInitiationLimits(input);
+        // All limits are registered before any model data is collected.
+        this.registerLimits();
 
         for (ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel> item : input) {
 
             // Limits with no model are skipped, so no nested collector is built for them.
             if (item.hasModel()) {
 
-                // A new model collector is created and run for each limit, and each one gets only
-                // that limit's model.
-                ElasticityInitiationLimitModelsCollector c = new ElasticityInitiationLimitModelsCollector(item.getModel());
-                c.run();
-
-                // A nested collector with no result would otherwise pass null to levelUp. The
-                // check is only active when assertions are enabled.
-                assert c.hasResult(): c.getClass().getSimpleName() + " has no result.";
-
                 // Nested results are passed up in input order, one per limit that has a model.
-                this.levelUp(c.getResult());
+                this.collectLimitModel(item);
 
             }
 
@@ -83,4 +69,35 @@
 
     }
 
+    /**
+     * Starts a fresh result and registers every input limit in it, whatever its model state. With
+     * an empty input the result is an initialised memory with no items added.
+     */
+    private void registerLimits() {
+
+        // The memory is initialised before anything is added, so its base memory exists for the
+        // registering call.
+        this.result = new ElasticityInitiationLimitsCollectorMemory();
+        this.result.init();
+        this.result.getBaseMemory().utilities().addElasticityInitiationLimits(input);
+
+    }
+
+    /**
+     * Runs a new model collector on the model of the given limit alone and passes its result to
+     * levelUp. The limit must have a model.
+     */
+    private void collectLimitModel(ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel> limit) {
+
+        ElasticityInitiationLimitModelsCollector collector = new ElasticityInitiationLimitModelsCollector(limit.getModel());
+        collector.run();
+
+        // A nested collector with no result would otherwise pass null to levelUp. The check is
+        // only active when assertions are enabled.
+        assert collector.hasResult(): collector.getClass().getSimpleName() + " has no result.";
+
+        this.levelUp(collector.getResult());
+
+    }
+
 }
